When a Change's base form entry carries no last modified date, retrieval still succeeds and hands back an artifact without a usable revision, so later updates can go unnoticed. Such a retrieval should fail with a clear error, distinct from the Change not being found.

The operation takes one string, the "Last Modified Date" attribute, and applies it to both MODIFIED and REVISION. fetchModifiedDate is marked @Nullable and returns whatever getAttributeAsString gives, and retrieveAndConvertTypeSpecificFields passes that on unchecked. A missing date is therefore treated as a legitimate value. For MODIFIED alone that would be a cosmetic gap, but REVISION has no other source here, and a revision that is absent every time cannot show that the Change has moved on.

With a date of "2021-03-04T10:15:00.000+0000", both fields receive that string now and will keep receiving it. With null, the present lines call conversion.convert(null) twice and finish normally; the new lines throw an IllegalStateException before either conversion runs. An empty or blank string is just as useless as a revision, since it compares equal on every retrieval, so I treat it the same way. A non-blank value is passed through untouched, without trimming, so existing revisions do not shift.

I considered skipping only the REVISION conversion when the date is missing, but that still yields an artifact with no revision and merely hides the cause. I also don't want to reuse ArtifactNotFoundException: the entry has been fetched by then, and a caller could probably read that exception as the Change having been deleted. The likeliest cause is an account that may not read the field, so the message names the missing date. The cost is that such an account now gets an error where it used to get an incomplete artifact. This operation is bound as an artifact retrieval in the connector, so that error reaches ordinary reads; how it is presented there still has to be checked.

Since fetchModifiedDate no longer returns null, its @Nullable annotation and the import go, and the comment about passing null along has to change. Tests should pin down that a normal date reaches both fields unchanged, and that null, "" and " " each raise the new exception with nothing applied.

@@ -21,8 +21,6 @@
 
 import java.util.Optional;
 
-import org.eclipse.jdt.annotation.Nullable;
-
 @ConditionalOperation(RemedyIsChangeType.class)
 public class RemedyRestRetrieveChangeArtifactOperation extends RemedyRestAbstractRetrieveArtifactOperation
 {
@@ -40,16 +38,21 @@
 	protected void retrieveAndConvertTypeSpecificFields(ToEntityValueConversion conversion, Schema schema)
 	{
 		// The same value feeds both fields, so the revision changes whenever the last modified
-		// date does; a null date is passed to the conversion as is.
+		// date does. A missing date fails the retrieval before either field is converted.
 		String modifiedDate = fetchModifiedDate();
 		conversion.convert(modifiedDate).applyTo(MODIFIED);
 		conversion.convert(modifiedDate).applyTo(REVISION);
 	}
 
-	@Nullable
 	private String fetchModifiedDate()
 	{
-		return fetchModifiedDateEntry().getAttributeAsString("Last Modified Date");
+		// Without this date there is no revision to compare, so later updates could go unnoticed.
+		// The entry itself exists at this point, hence no ArtifactNotFoundException.
+		String modifiedDate = fetchModifiedDateEntry().getAttributeAsString("Last Modified Date");
+		return Optional.ofNullable(modifiedDate)
+				.filter(date -> !date.trim().isEmpty())
+				.orElseThrow(() -> new IllegalStateException(
+						"Change has no Last Modified Date on base form, unable to determine its revision"));
 	}
 
 	private RemedyRestEntry fetchModifiedDateEntry()
